A day's history can be a large reply: with a slow mobile link the read timeout grows with the file size, so a download may run for a long time. Today the download screen can only start it or cancel it. It has no way to show how much has arrived or how far along the download is.

Callers holding a DataProtocolWiFi instance should be able to ask, from another thread while a request runs, how many bytes of the reply have arrived. They should also get the size the server announced and a percentage. When the size is unknown, the answer should say so. Nothing else about the requests should change.

Every request in this class goes through httpPostRequest. It opens the connection, posts the JSON body and checks for HTTP 200. It then reads the body into a 1 MB staging buffer, and each pass of the loop sleeps 50 ms. The loop keeps pos and remaining for the staging buffer, but both are locals and pos is reset each time the buffer fills. No running total exists, and nothing outside the method can see any of it. The only state shared with other threads is httpInputStearm and the downloadCancel flag, and those exist so that closeDownloadInputStream can stop a read. The program already calls that method from the download screen, so a second thread really does watch this object while the request runs.

requestGetFile is where this matters. Its read timeout on mobile is fileLength/20 seconds and on Wi-Fi fileLength/100, so with a fileLength of 2000 each read on mobile may wait up to 100 s. The reply is the day's data as hex text inside JSON, about twice the size of the data. During all that time a caller can only wait, with no progress to show.

I want three read-only answers on the instance: bytes of body read so far, the size the server announced, and a percentage built from the two. The announced size comes from the HTTP response itself through getContentLength on the HttpURLConnection. That call returns -1 when the server sends no length, which is exactly the "unknown" signal I want to pass on.

Why not use the reply's own "length" field, which requestGetFile already reads? That field only becomes available after the whole body has been read and parsed, so it cannot drive progress during the read. Its meaning is also the data length, not the size of the JSON text. The other obvious route is fileLength, the caller's own figure that is already used for the timeouts. But it describes the day's data, not the reply, and the caller already has it. The Content-Length header is the one number that is known before reading starts and is measured in the same units as the bytes the loop counts.

The counters live in two fields on the instance, next to httpInputStearm. downloadedBytes starts at 0 and expectedBytes starts at -1. Both are volatile because the reading thread writes them and a UI thread reads them. That is the same situation that already exists for the stream and the flag. Only the thread running the request writes the counters, so the non-atomic increment in the loop is safe. Volatile longs are also read and written atomically, so a reader never sees a torn value. I leave downloadCancel as it is, since changing it is not part of this feature.

httpPostRequest resets both counters right next to clearing downloadCancel, so every new request starts from "0 bytes, size unknown". expectedBytes is set only inside the 200 branch, once the code has confirmed it will not cancel, and just before getInputStream. Headers are already there at that point because getResponseCode has returned. A non-200 reply or a cancel before reading therefore leaves the size at -1.

In the read loop I add countRead to downloadedBytes right after pos and remaining are updated. The counter sits after the countRead<0 check, so the -1 returned at end of stream is never added. Only real bytes count, whichever staging buffer they landed in.

The percentage reads both fields once into locals, so one call uses a consistent pair. It returns -1 when the size is negative. For a size of 0 it returns 100, which also avoids dividing by zero. Otherwise it returns downloaded*100/expected, capped at 100. The cap matters because the announced length and the bytes read can differ. If the platform unzips a compressed body on the fly, the header, if present at all, would describe the compressed size. That is probably rare with these PHP endpoints, but the method should never report 140 %.

Two examples. Take a history reply with Content-Length 6000. Today, after reads totalling 1500 bytes, the caller knows nothing. Afterwards, getDownloadedBytes gives 1500, getExpectedDownloadBytes gives 6000 and getDownloadPercent gives 25. At end of stream they read 6000, 6000 and 100. Now take a chunked reply without a length. getExpectedDownloadBytes stays -1 and getDownloadPercent returns -1, but getDownloadedBytes still climbs, so a screen can at least show a byte count.

On failure, the catch block disconnects and calls closeDownloadInputStream, and neither touches the counters. After a timeout or a user cancel the caller can still read how far the download got, and the next request resets them. closeDownloadInputStream keeps its documented behaviour: it sets the flag and closes the stream, and its comment stays true.

The counters belong to the instance, not to requestGetFile. requestGetCurrent and recvGetOneMonthFilesLength also go through httpPostRequest and will reset and fill them as well. In the program the real-time screen and the download screen each create their own DataProtocolWiFi, so the live polling does not disturb the download screen's numbers. Two requests running at once on one instance would share the counters, but the shared stream field already assumes one request at a time. I note this in the field comment as "the request in flight on this instance" rather than adding per-request bookkeeping.

Nothing existing changes. The return values, the 50 ms pacing, timeouts, parsing, the result-code handling and the decoded Filebuffer stay the same. The existing tests on requestGetCurrent and requestGetFile should pass as they do now. Callers only gain three public methods. I also extend the requestGetFile javadoc so that whoever builds the download screen knows that the announced size is the whole JSON reply, roughly two hex characters per data byte plus the envelope, and not fileLength.

A test should pin down several things. A fresh instance reports 0 bytes, -1 size and -1 percent. After a successful requestGetFile against a stub server that sends a Content-Length, the byte count equals that length and the percentage is 100. With a stub that answers chunked, the size stays -1 while the byte count matches the body. A non-200 reply leaves 0 and -1. After a failed request that is followed by a good one, the counters start over rather than accumulate.

@@ -52,6 +52,15 @@
 	 * httpPostRequest is blocked reading it.
 	 */
 	private InputStream httpInputStearm = null;
+	
+	/**
+	 * Progress of the request in flight on this instance: bytes of response body read so far, and
+	 * the body size announced by the server, or -1 while it is unknown. Both are reset when a
+	 * request starts and are written only by the thread running it; they are volatile so another
+	 * thread, such as a screen showing download progress, sees current values.
+	 */
+	private volatile long downloadedBytes = 0;
+	private volatile long expectedBytes = -1;
 
 	/**
 	 * Highest reply sequence accepted so far; starting at 0, the first reply must carry a sequence
@@ -116,6 +125,9 @@
         String retString = "";
         HttpURLConnection httpConn = null;
         downloadCancel = false;
+        // A new request starts with no progress and an unknown size.
+        downloadedBytes = 0;
+        expectedBytes = -1;
         try {  
             httpConn = (HttpURLConnection) url.openConnection();  
             httpConn.setDoOutput(true);   //需要输出  
@@ -136,6 +148,9 @@
                 //当正确响应时处理数据  
 
             	if(!downloadCancel){
+	                // getContentLength returns -1 when the server sends no length, for example with
+	                // chunked transfer, which leaves the size unknown.
+	                expectedBytes = httpConn.getContentLength();
 	                httpInputStearm = httpConn.getInputStream();
 	                if(httpInputStearm!=null){
 	                    // A 1 MB staging buffer: whenever it fills, its bytes are appended to
@@ -153,6 +168,7 @@
 	                        }
 	                        pos += countRead;
 	                        remaining -= countRead;
+	                        downloadedBytes += countRead;
 	                        if(remaining <=0 ){
 	                            retString += new String(buffer, 0, pos);
 	                            pos = 0; remaining = buffer.length;
@@ -413,7 +429,9 @@
 	 * Returns the day's data decoded from the "breathHeart" hex string, or null with no device id,
 	 * no network, any failed reply check, a non-positive length, too little free heap, or a JSON
 	 * error. The reply's length is only checked to be positive; the buffer size comes from the hex
-	 * text.
+	 * text. While the download runs, getDownloadPercent and getDownloadedBytes report how much of
+	 * the reply has arrived; the announced size counts the whole JSON reply, roughly two hex
+	 * characters per byte of data plus the surrounding fields.
 	 */
 	public Filebuffer requestGetFile(int dateNum, int fileLength) throws IOException{
 		boolean ret = false;
@@ -504,6 +522,35 @@
 	}
 	
 	/**
+	 * Bytes of response body read so far by the request in flight, or by the last one if none is
+	 * running. After a failure or cancel it keeps the count reached before the read stopped.
+	 */
+	public long getDownloadedBytes(){
+		return downloadedBytes;
+	}
+	
+	/**
+	 * Body size announced by the server for the current or last request, or -1 while the response
+	 * has not arrived, the status was not 200, or the server gave no length.
+	 */
+	public long getExpectedDownloadBytes(){
+		return expectedBytes;
+	}
+	
+	/**
+	 * Progress of the current or last request from 0 to 100, or -1 when the size is unknown. The
+	 * result never exceeds 100 even if more bytes arrive than were announced. Example: 1500 of 6000
+	 * bytes gives 25.
+	 */
+	public int getDownloadPercent(){
+		long expected = expectedBytes;
+		long downloaded = downloadedBytes;
+		if(expected < 0) return -1;
+		if(expected == 0) return 100;
+		return (int)Math.min(100, downloaded * 100 / expected);
+	}
+	
+	/**
 	 * Sets the cancel flag and closes and clears the shared stream; with no open stream, only the
 	 * flag changes.
 	 */
